The pop-up list always shows every row it was bound to, so a user facing a long list has to scroll to find an entry. Code that owns the adapter should be able to narrow the list to rows whose text contains a given piece of text, ignoring case and surrounding spaces. Null or blank text brings all rows back. The filter stays in force when a new list is bound. Tapping a row in a narrowed list must still act on the right model in the full list, and hidden rows keep their selection. Lists that are never filtered behave as today.

The adapter has one notion of position today. getChildrenCount returns the size of mList, or 0 when it is null, and onBindChildViewHolder uses childPosition directly as an index into mList for the colour, the text and the click listener. Row n on screen is therefore always entry n of the bound list, and there is no way to leave a row out short of binding a different list.

An owner could build a shorter ArrayList and pass that to bindData, but that moves the problem outwards. The position handed to ListClickListener would then index the short list, so whatever is reported on a tap would probably no longer line up with the list the owner holds. The selection flags also live on the models, and the click listener uses its position to index mList. If mList were only a subset, a selected model outside it would probably keep its flag after another row is tapped, and two rows would look chosen once the full list came back.

So I keep mList as the full bound list and put a layer of positions on top of it. While a filter is active, mVisiblePositions holds the indexes in mList of the matching entries, in list order. getChildrenCount returns its size, and binding translates the row into a list position before touching a model. The listener receives the translated position, so it keeps indexing the same complete list as before. ListPopup binds its models once and sets both kinds of listener on the adapter, and none of those calls needs to change.

Take a list with the contents Red, Green and Dark red. Today the count is 3, and the row at index 1 shows Green and gives its listener position 1. With the filter text " RED " the stored text becomes "red", the visible positions are 0 and 2, and the count is 2. The row at index 1 now shows Dark red and its listener gets 2. Had I passed on the row index unchanged, a tap on Dark red would have acted on Green, which is the mistake this translation exists to prevent. With the filter cleared, the count is 3 again and index 1 maps to 1.

I leave the unfiltered path reading mList directly instead of filling the positions with every index. The present count is live: if an owner adds to the bound list and then refreshes, the new size is picked up. A snapshot of all indexes would break that quietly. While filtering, the positions are a snapshot, so a list altered in place needs bindData or the filter set again; I state that beside the field. Recomputing matches inside getChildrenCount would avoid it, but would walk the whole list on every call.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Null and whitespace-only text both reduce to an empty filter, which means no filtering. A model whose content is null simply never matches. Since getChildrenCount already tolerates a null mList, the matching step has to as well, because bindData runs it on whatever it is given. A filter that matches nothing gives a count of 0, the same count an empty list gives today.

Binding a new list while a filter is set has to recompute the positions before notifyDataChanged, otherwise old indexes could run past the end of a shorter list. Keeping the filter instead of dropping it suits an owner that reloads its data while the user is still searching. Filtering never writes to a model, so a selected row that gets hidden stays selected and is blue when it returns. I still have to check that ListClickListener refreshes the whole adapter instead of a single row by its position, since that position can now differ from the row on screen.

A test should pin the count and the bound text for the three-entry example, the position a tap reports on the second filtered row, the return to three rows after null and after blank text, and a shorter list bound under an active filter. It should also cover an unfiltered list that grows in place, to hold the live count.

@@ -15,12 +15,18 @@
 import com.sellevik.p2pswidget.popwindow.model.ListPopWindowModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPopWindowAdapter extends BaseAdapter2 {
 
     OnItemClickListener mOnItemClickListener;
     OnItemClickListener2 mOnItemClickListener2;
     ArrayList<ListPopWindowModel> mList=new ArrayList<>();
+    // Lower-cased text a row's content must contain to be shown. Empty means no filtering.
+    private String mFilterText = "";
+    // Positions in mList of the matching rows, in list order, used only while filtering. This is a
+    // snapshot: after changing the list in place, bind it or set the filter again.
+    private final ArrayList<Integer> mVisiblePositions=new ArrayList<>();
     public ListPopWindowAdapter(Context context) {
         super(context);
     }
@@ -29,6 +35,7 @@
         // Unchecked cast to a list of models. The same object is returned, and the models'
         // existing select flags decide the initial highlight.
         mList= (ArrayList<ListPopWindowModel>) t;
+        updateVisiblePositions();
         notifyDataChanged();
         return t;
     }
@@ -46,7 +53,37 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (isFiltering()){
+            return mVisiblePositions.size();
+        }
         return mList ==null? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the rows whose content contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The filter also applies to lists bound later.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null || !isFiltering()){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String content = mList.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(mFilterText)){
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -56,15 +93,16 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        if (mList.get(childPosition).isSelect()){
+        int listPosition = isFiltering() ? mVisiblePositions.get(childPosition) : childPosition;
+        if (mList.get(listPosition).isSelect()){
             holder.setTextColor(R.id.tv_widget_list_ver_center_text,mContext.getResources().getColor(R.color.base_text_blue_color));
         }else {
             holder.setTextColor(R.id.tv_widget_list_ver_center_text,mContext.getResources().getColor(R.color.base_text_black_color));
         }
-        holder.setText(R.id.tv_widget_list_ver_center_text, mList.get(childPosition).getContent());
-        // A new listener per bind captures this row's position, which ListClickListener uses to
-        // index mList.
-        holder.get(R.id.ll_widget_text_ver_cen_item).setOnClickListener(new ListClickListener(this, childPosition));
+        holder.setText(R.id.tv_widget_list_ver_center_text, mList.get(listPosition).getContent());
+        // A new listener per bind captures the row's position in the full list, not on screen,
+        // because ListClickListener uses it to index mList.
+        holder.get(R.id.ll_widget_text_ver_cen_item).setOnClickListener(new ListClickListener(this, listPosition));
     }
 
 }
